Leaving the end-of-game screen is wired up by hand in several places. The back key and the Home button each build the same end-of-game statistics packet line for line. The 15-minute auto-leave timer is stopped by near-identical blocks in five places, and the timer's own task stops it slightly differently: it never clears the field. Each stop and the statistics message should be defined once, so every exit behaves the same and later changes to the message or the stop happen in one spot. The packet sent to the server must stay exactly as it is.

Today the screen has several exits. The back key, the Home button, OnEndOfGameStatistics and the auto-leave task itself all stop the auto-leave `timer`, and onDestroy stops it too. Four of those stops are the same five-line block: check for null, cancel, purge, set to null. The fifth, inside `timerTick`, cancels and purges but leaves the field pointing at the dead timer. On top of that, onKeyDown and btnHome_Click each build the `<endgamestat>` set request with their own StringBuilder, copied line for line, before they route away.

This matters because the field comment on `timer` promises that every user checks for null and clears the field. That promise is kept only because each copy was pasted correctly, and the timer task already breaks the clearing half of it. Two identical hand-built packets are also a trap. If the statistics message ever gains an attribute, one of the two exits can easily be missed, and the server would then see different data depending on which button the player pressed.

My plan is two small private methods on the activity. `stopAutoLeaveTimer` holds the null-check, cancel, purge and null assignment. `sendEndOfGameStatistics` builds and sends the IQ with the `NS_END_OF_GAME_STATISTICS` query. I place both right after onDestroy, which also needs the stop. The explanatory comment with the PlayerId 12 and GameId 40 example moves from onKeyDown into the new method's doc comment, so it sits next to the code it describes.

The code suggests a tempting alternative: fold the back key and Home into a single "leave screen" method that stops the timer, sends statistics and routes. I am keeping the stop and the send separate because the other callers need only part of that sequence. OnEndOfGameStatistics, onDestroy and the timer task must stop the timer but must not send statistics. The task and OnEndOfGameStatistics route without sending, and onDestroy does not route at all. Two narrow helpers fit every caller without adding flags. The three-way routing is also repeated, but it is a separate concern. I would rather address it on its own than mix it into this cleanup.

Call sites change as follows. onKeyDown keeps its comment about stopping the timer first, then calls the two helpers in the same order as before, and its routing follows untouched. btnHome_Click does the same after its tap sound, so its doc comment, "same sequence as the back key", stays true. OnEndOfGameStatistics replaces its block inside the runOnUiThread runnable with one call. onDestroy replaces its `timer` block but keeps the `timerVotes` block next to it as it is, since that timer belongs to the voting dialog. `timerTick` calls the helper too, so its comment, "Cancels its own timer first", still holds.

The only behavioural difference is in `timerTick`. After it fires, `timer` is now null instead of a cancelled Timer. Two things follow. First, when finish() leads to onDestroy, the null check skips the block instead of cancelling an already-cancelled timer again. Second, a back press that slips in before the new activity appears also skips it. Cancelling and purging a cancelled java.util.Timer does nothing, so nobody can observe the change, and it makes the field comment true without exceptions. I am rewriting that comment to list the timer task among the stoppers and to say that all of them go through the one method, which clears the field so a second stop does nothing.

Threading stays the same. Every caller of `stopAutoLeaveTimer` runs on the UI thread: the key and click handlers, onDestroy, the runnable posted by OnEndOfGameStatistics, and `timerTick`, which is reached through runOnUiThread. `sendEndOfGameStatistics` reads `appManager.player.PlayerId` and `appManager.CurrentGame.GameId` at call time, just as the inline code did, and goes through the same `appManager.conn.sendNetworkPacket`.

A worked example shows the message is unchanged. With PlayerId 12 and GameId 40, the back key today appends `<endgamestat PId="12" ` and then `GId="40"></endgamestat>`, giving `<endgamestat PId="12" GId="40"></endgamestat>` inside a set IQ with null to and from. The helper performs the same append calls with the same literals, so the body is identical. Home produces the same text because it now uses the same method. Where Home could once drift from the back key, it now cannot.

For the timer, take a player who waits the full 15 minutes. Under the present lines, `timerTick` leaves `timer` non-null, and onDestroy then cancels and purges it a second time. Under the new lines, `timerTick` clears the field and onDestroy's call returns at once. If instead the player presses back after two minutes, both versions cancel, purge and null the timer before the packet goes out, then route.

A test should check three things. Back and Home each send exactly one statistics packet, and for the same player and game the two bodies match the literal format above. `timer` is null after each of the five stop paths, including the timer task. Calling the stop twice, for example on an exit followed by onDestroy, raises nothing. Callers elsewhere only construct an Intent for this activity, and no public method's name or signature changes, so those launches are unaffected.

@@ -59,9 +59,9 @@
 	Context mContext;
 	ResolvedAnswersAdapter resolvedAnswersAdapter;
 	/**
-	 * Fires once after 15 minutes. The back key, the Home button, OnEndOfGameStatistics and
-	 * onDestroy each cancel it and set it to null, so every user checks for null before
-	 * cancelling.
+	 * Fires once after 15 minutes. The timer task itself, the back key, the Home button,
+	 * OnEndOfGameStatistics and onDestroy each stop it through stopAutoLeaveTimer, which
+	 * cancels it and sets it to null, so a second stop does nothing.
 	 */
 	private Timer timer;
 	/**
@@ -181,10 +181,7 @@
 					// to AnnounceActivity. With GamesLeft 5, displayA 1 and downloadA 0, the
 					// player goes to NewsActivity; otherwise to the start screen.
 					private void timerTick() {
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
+						stopAutoLeaveTimer();
 						
 						if (appManager.player.UserType == 0
 								&& appManager.player.GamesLeft < 3) {
@@ -338,22 +335,9 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// The auto-leave timer is stopped first so it cannot start a second navigation after
 			// this one.
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
+			stopAutoLeaveTimer();
 			
-			// Tells the server this player has left the end-of-game screen. Example: PlayerId 12
-			// and GameId 40 give <endgamestat PId="12" GId="40"></endgamestat>.
-			IQ iq = new IQ(null, null, "set");
-			Query query = new Query(Query.NS_END_OF_GAME_STATISTICS);
-			StringBuilder gameStatistics = new StringBuilder("<endgamestat PId=\"");
-			gameStatistics.append(String.valueOf(appManager.player.PlayerId)).append("\" ");
-			gameStatistics.append("GId=\"").append(String.valueOf(appManager.CurrentGame.GameId)).append("\"></endgamestat>");
-			query.AddInnerText(gameStatistics.toString());
-			iq.AddInnerPacket(query);
-			appManager.conn.sendNetworkPacket(iq);
+			sendEndOfGameStatistics();
 			
 			// Same routing as the timer: the announce screen, then the news screen, otherwise the
 			// start screen. finish() closes this screen in every branch.
@@ -384,16 +368,39 @@
     	super.onDestroy();
     	
     	// Stopping the timers here keeps their tasks from running against a destroyed activity.
+    	stopAutoLeaveTimer();
+    	if (timerVotes != null) {
+    		timerVotes.cancel();
+    		timerVotes.purge();
+    		timerVotes = null;
+    	}
+    }
+    
+    /**
+     * Stops the 15-minute auto-leave timer and sets it to null. Calling it again, or after the
+     * timer has already been stopped, does nothing.
+     */
+    private void stopAutoLeaveTimer() {
     	if (timer != null) {
     		timer.cancel();
     		timer.purge();
     		timer = null;
     	}
-    	if (timerVotes != null) {
-    		timerVotes.cancel();
-    		timerVotes.purge();
-    		timerVotes = null;
-    	}
+    }
+    
+    /**
+     * Tells the server this player has left the end-of-game screen. Example: PlayerId 12 and
+     * GameId 40 give <endgamestat PId="12" GId="40"></endgamestat>.
+     */
+    private void sendEndOfGameStatistics() {
+    	IQ iq = new IQ(null, null, "set");
+    	Query query = new Query(Query.NS_END_OF_GAME_STATISTICS);
+    	StringBuilder gameStatistics = new StringBuilder("<endgamestat PId=\"");
+    	gameStatistics.append(String.valueOf(appManager.player.PlayerId)).append("\" ");
+    	gameStatistics.append("GId=\"").append(String.valueOf(appManager.CurrentGame.GameId)).append("\"></endgamestat>");
+    	query.AddInnerText(gameStatistics.toString());
+    	iq.AddInnerPacket(query);
+    	appManager.conn.sendNetworkPacket(iq);
     }
     
     /**
@@ -734,20 +741,9 @@
 			playSound(appManager.soundId_Tap, GameStatsActivity.this);
 		}
 		
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		
-		IQ iq = new IQ(null, null, "set");
-		Query query = new Query(Query.NS_END_OF_GAME_STATISTICS);
-		StringBuilder gameStatistics = new StringBuilder("<endgamestat PId=\"");
-		gameStatistics.append(String.valueOf(appManager.player.PlayerId)).append("\" ");
-		gameStatistics.append("GId=\"").append(String.valueOf(appManager.CurrentGame.GameId)).append("\"></endgamestat>");
-		query.AddInnerText(gameStatistics.toString());
-		iq.AddInnerPacket(query);
-		appManager.conn.sendNetworkPacket(iq);
+		stopAutoLeaveTimer();
+		
+		sendEndOfGameStatistics();
 		
 		if (appManager.player.UserType == 0 && appManager.player.GamesLeft < 3) {
 			Intent annIntent = new Intent(mContext, AnnounceActivity.class);
@@ -800,11 +796,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {				
-				   if (timer != null) {
-					   timer.cancel();
-					   timer.purge();
-					   timer = null;
-				   }
+				   stopAutoLeaveTimer();
 				   
 				   // The notice is queued twice as short toasts, so it stays on screen for two
 				   // short durations in a row.
